Preferences can be saved per account by passing a key and an account suffix, but reading one back means the caller must build the combined key by hand. Let callers read an account's string with the same key and suffix, getting a default when nothing is stored.

The three-argument setString writes a value under key plus suffix, so each account keeps its own copy of a setting. Reading has no matching form: the existing string getter takes a key and a default and passes the key straight through to the preferences. The comment in the setter tells callers to repeat the concatenation themselves, which leaks the storage layout into every reader. A caller who forgets the suffix gets no error, just the default or a value that belongs to no particular account.

Take setString("prefer_login_name", "7", "anna"), which stores "anna" under "prefer_login_name7". Today getString("prefer_login_name", "none") looks up the bare key and gives "none" if nothing was stored there; only getString("prefer_login_name7", "none") finds "anna". With a three-argument getString, passing "prefer_login_name", "7" and "none" returns "anna", and passing suffix "8" returns "none" as long as that account has no value.

I overload getString because the setter already separates its two forms by argument count, so the pair reads symmetrically. The combined key comes from one small private method used by both sides, so writer and reader cannot drift apart. It must yield exactly key + suffix, since values already saved under that form have to stay readable. I considered falling back to the bare key when an account has no value, but that would hide whether the account ever set anything, so the caller's default is returned instead. Callers that concatenate by hand keep working.

An empty suffix reads and writes the bare key, and a null suffix becomes the text "null" on both sides, so the round trip holds in either case. The setter's comment needs to point at the new way of reading. A test should pin down the round trip for one suffix, the default for another suffix, and that the hand-built key still returns the same value.

@@ -37,6 +37,17 @@
         return sp.getString(key, defValue);
     }
     
+    /**
+     * 读取某个帐号的首选配置，与带suffix的setString配对使用
+     * @param key
+     * @param suffix
+     * @param defValue
+     * @return the value stored for this suffix, or defValue when there is none
+     */
+    public String getString(String key, String suffix, String defValue) {
+        return sp.getString(accountKey(key, suffix), defValue);
+    }
+    
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
@@ -63,8 +74,12 @@
      */
     public void setString(String key, String suffix, String value) {
         // The value is stored under the concatenated key: key "prefer_login_name" with suffix "7"
-        // becomes "prefer_login_name7". To read it back, pass the same concatenation to getString.
-        sp.edit().putString(key + suffix, value).commit();
+        // becomes "prefer_login_name7". To read it back, pass the same key and suffix to getString.
+        sp.edit().putString(accountKey(key, suffix), value).commit();
+    }
+    
+    private String accountKey(String key, String suffix) {
+        return key + suffix;
     }
     
     public void setBoolean(String key, boolean value) {
